Each constructor of EmptyShareView_ has to make its own call to get the view registered with its ViewInjector. The same step is written three times, and a constructor added without it would compile and yield a view that is never registered. Registration should be stated once and hold for every way of constructing the view. Callers should see no difference in constructors or behaviour.

All three constructors have the same shape: pass the arguments to super, then call registerViewListener. That method makes viewStateHolder the current notifier, registers this view as a listener, and puts the previous notifier back. The only real difference between the constructors is the argument list they hand to super, so the second line of each is pure repetition. It is also repetition that nothing enforces. The class comment says the view fields stay null until the injector calls onViewChanged, so a constructor that forgets the call probably leaves them null even after inflation, with no compiler complaint.

I want the registration in an instance initializer placed directly below the two fields. Java runs instance initializers and field initializers in textual order, after the super constructor returns and before the rest of the constructor body. Today the order is super, viewStateHolder, inflated, registration; with the block below the fields it is exactly the same. The position matters: above viewStateHolder, the block could not use that field by its simple name and would not compile, so I note the ordering in a comment beside it.

The obvious alternative is to chain the constructors, with the short ones calling the three-argument one with a null attribute set and a zero style. I reject that because it changes which super constructor runs. EmptyShareView may do something different in each of its constructors, and a default style passed explicitly is not always equivalent to the shorter call. Keeping each constructor as a bare super call leaves that choice alone. Keeping registerViewListener and calling it from the block would also work, but a private method with a single caller that is itself only a wrapper adds nothing, so its body moves into the block.

Take new EmptyShareView_(context) while some notifier P is current. Under the present lines, super(context) runs, the fields are set, then registerViewListener swaps P for viewStateHolder, registers the view and restores P. Under the new lines the same three calls happen in the same order with the same values, and P is current again when the constructor returns. Now suppose someone adds a fourth constructor that only calls super. Today that view is never registered; with the block it is registered like the others. A constructor that delegates through this(...) is also safe, since the initializer runs once per object, in the constructor that reaches super.

The constructor signatures stay as they are, and the removed method is private, so no caller can depend on it. The class comment credits each of the three constructors with the registration, so it has to describe the initializer instead. A test should build the view through each of the three constructors, call onFinishInflate, and check that onViewChanged has bound the image, header and body views. It should also check that the notifier that was current before construction is current again afterwards, since that restore is the easiest part to lose when the code moves.

@@ -1,9 +1,9 @@
 /*
  * Concrete EmptyShareView that inflates view_empty_sharing, binds the image, header and body views
- * and wires the share button to the browse callback. Each of the three constructors registers the
- * view with its own ViewInjector; onFinishInflate then inflates once and notifies that injector,
- * which calls onViewChanged. There is no build method, so the view fields stay null until
- * onFinishInflate runs, whether from an inflater or a direct call.
+ * and wires the share button to the browse callback. An instance initializer registers the view
+ * with its own ViewInjector, whichever constructor runs; onFinishInflate then inflates once and
+ * notifies that injector, which calls onViewChanged. There is no build method, so the view fields
+ * stay null until onFinishInflate runs, whether from an inflater or a direct call.
  */
 package com.ralvera.android.ui.music.view;
 
@@ -23,31 +23,25 @@
     private final ViewInjector viewStateHolder = new ViewInjector();
     private boolean inflated = false;
 
+    // Runs for every constructor, once super has returned. Must stay below viewStateHolder, which
+    // has to be set first. Makes the registration while viewStateHolder is the current notifier
+    // and restores the previous notifier afterwards.
+    {
+        ViewInjector viewInjector = ViewInjector.replaceNotifier(viewStateHolder);
+        ViewInjector.registerOnViewChangedListener(this);
+        ViewInjector.replaceNotifier(viewInjector);
+    }
+
     public EmptyShareView_(Context context) {
         super(context);
-        registerViewListener();
     }
 
     public EmptyShareView_(Context context, AttributeSet attrSet) {
         super(context, attrSet);
-        registerViewListener();
     }
 
     public EmptyShareView_(Context context, AttributeSet attrSet, int defStyle) {
         super(context, attrSet, defStyle);
-        registerViewListener();
-    }
-
-    /**
-     * Makes the registration while viewStateHolder is the current notifier and restores the
-     * previous notifier afterwards.
-     */
-    private void registerViewListener() {
-        /** Set this view listeners */
-
-        ViewInjector viewInjector = ViewInjector.replaceNotifier(viewStateHolder);
-        ViewInjector.registerOnViewChangedListener(this);
-        ViewInjector.replaceNotifier(viewInjector);
     }
 
     @Override
